Building a selection from a table's selected rows does not hold up outside the plain case. The selected row numbers are used directly as rows of the model, so a sorted or filtered table picks the wrong elements. A selected row that the model no longer has fails inside the model instead of being ignored. A table whose model is not the use-case model throws a cast error as soon as anything is selected. The selection should name exactly the elements the user sees selected, skip rows that no longer exist, and be empty when the model cannot supply elements.

The table-based constructor calls `table.getSelectedRows()` and loops over the result. For each index it casts `table.getModel()` to `UseCaseTableModel` and passes the raw index to `model.getRow(selected[i])`. Rows without an element are skipped. Whatever is left is turned into a `Document[]` that is stored as the `MetaModelElement[]` of the selection. Several parts of the program build selections this way before calling `reload`: the column mode switch, the open action, the show-completed listener, the task list panel and the table model itself. So the way this constructor reads the table affects every reload that keeps the selection.

The first weakness is that `getSelectedRows()` returns view indices, while `getRow` on the model almost certainly expects model indices. With no row sorter the two are the same, which is probably why this has gone unnoticed. Once a sorter or filter is installed they differ. Take a three-row model shown in reverse order where the user selects the top line, view row 0. That line shows model row 2. Today the constructor asks for `getRow(0)` and selects the element of model row 0, which the user did not pick. The fix is to translate each index with `table.convertRowIndexToModel`. With no sorter that call returns its argument unchanged, so plain tables behave exactly as they do now.

The second weakness is stale or out-of-range indices. If the model is refilled without the table's selection being updated, the selection can still report, say, row 4 while the model holds only 2 rows. Today that reaches `getRow(4)`, which probably throws an index exception in the middle of building a selection meant for a reload. Separately, `convertRowIndexToModel` throws if the view index lies outside the sorter's view. So I check the index against `table.getRowCount()`, which counts view rows when a sorter is present, before converting it. I then check the converted index against the model's own row count. Any row that fails either check adds nothing, just like a label row without an element.

The third weakness is the cast. The code simply assumes the model is a `UseCaseTableModel`, and the cast is repeated on every pass through the loop. If a table holds some other model, for instance before it is fully set up, the constructor throws `ClassCastException` as soon as one row is selected. With nothing selected it quietly succeeds. That asymmetry points to an unguarded assumption rather than a deliberate check. The class cannot read elements from any other model, so the honest result is an empty selection. I test with `instanceof` once, before the loop, and do the cast once. The model's row count comes from the `TableModel` interface, which needs an import of `javax.swing.table.TableModel`.

I considered catching the exceptions around each `getRow` call instead of checking bounds. That would also swallow real faults inside the model, and it still would not fix the view-to-model mix-up. Explicit checks state the intent directly.

The index handling goes into a small private static helper, `toModelRow(JTable, int, int)`. It returns the model row, or -1 when the view row is not backed by a model row. That keeps the loop close to its present shape: one call, one `continue` for a negative result, then the existing null check on the element. The helper is private, so no caller sees a new name. Its two bounds checks are both half-open: a row is valid when it is at least 0 and strictly below the relevant count.

The constructor with an explicit element array stays as it is. The task list panel deliberately passes `null` there, and `reload` presumably gives a null array its own meaning, so turning null into an empty array would change what that call does. The output of the table-based constructor keeps its form: it is still built with `toArray(new Document[...])`, so its runtime type and order are unchanged. That constructor has never returned null, and I state that in the javadoc of `getElements`.

Documentation needs to follow the behaviour. The constructor javadoc now says that rows are read through the row sorter, that rows with no model row behind them are skipped, and that a foreign model gives an empty selection. The inline comment about label rows gets a note about stale rows next to the `continue`. The comment about the `Document[]` array stays true and stays as it is.

For the common case nothing changes visibly. With an unsorted use-case table and valid rows, the same elements come back in the same order. The only differences callers can notice are the ones asked for: sorted or filtered tables now select the elements the user actually sees. Stale indices and foreign models now produce a smaller or empty selection instead of an exception. Since callers pass this straight into `reload`, an empty array there is presumably handled like a selection with only label rows in it, which can already happen today.

A test should install a `TableRowSorter` that reverses the order, select view row 0, and check that the single element is the one from the last model row. A second case should select a row and then shrink the model without firing an event, and check that no exception is thrown and the stale row is missing from the result. A third should give the table a plain `DefaultTableModel` with a selected row and expect an empty, non-null array. Finally, an unsorted table with mixed label and element rows should pin down that the existing behaviour and order are kept.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Holds a table and the elements to select, together with selection options.
@@ -29,16 +30,27 @@
   
   /**
    * Creates a selection of the elements in the table's selected rows.
+   * Selected rows are read through the table's row sorter, so a sorted or filtered
+   * table selects the elements the user sees. Selected rows that are not backed by
+   * a row of the model are skipped, and a table whose model is not a
+   * {@link UseCaseTableModel} gives an empty selection.
    */
   public DiagramSelection(JTable table) {
     // Collects the elements of the selected rows; label rows have no element and are skipped.
     this.table = table;
     Collection elements = new ArrayList();
     int[] selected = table.getSelectedRows();
-    if (selected != null) {
+    TableModel tableModel = table.getModel();
+    if (selected != null && tableModel instanceof UseCaseTableModel) {
+      UseCaseTableModel model = (UseCaseTableModel) tableModel;
+      int rowCount = tableModel.getRowCount();
       for (int i = 0; i < selected.length ; i++) {
-        UseCaseTableModel model = (UseCaseTableModel) table.getModel();
-        Document item = model.getRow(selected[i]).getModelElement();
+        int row = toModelRow(table, selected[i], rowCount);
+        if (row < 0) {
+          // Stale or out-of-range rows, e.g. while the model is being refilled, select nothing.
+          continue;
+        }
+        Document item = model.getRow(row).getModelElement();
         if (item != null) {
           elements.add(item);
         }
@@ -66,7 +78,10 @@
     return scrollToSelection;
   }
   
-  /** @return gets the {@link MetaModelElement}s to select. */
+  /**
+   * @return gets the {@link MetaModelElement}s to select; for a selection built from the
+   *     table's selected rows this is never <code>null</code> but may be empty.
+   */
   public MetaModelElement[] getElements() {
     return elements;
   }
@@ -90,4 +105,23 @@
   public boolean isMultiSelect() {
     return multiSelect;
   }
+  
+  /**
+   * Maps a selected view row of the table to the row of its model.
+   *
+   * @param table the table the row was selected in
+   * @param viewRow the selected row as the table shows it
+   * @param rowCount the number of rows in the table's model
+   * @return the model row, or -1 if the view row is not backed by a row of the model
+   */
+  private static int toModelRow(JTable table, int viewRow, int rowCount) {
+    if (viewRow < 0 || viewRow >= table.getRowCount()) {
+      return -1;
+    }
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    if (modelRow < 0 || modelRow >= rowCount) {
+      return -1;
+    }
+    return modelRow;
+  }
 }
